The bookmark folder popup only takes its title, bookmark list, column count and centring setting into account when it is first built. Calling the chained setters on a popup that is already showing does nothing visible. Worse, a tap then reports an entry from the new list at the position of the old, still displayed one, or fails when the new list is shorter. Callers should be able to reuse an open popup for different content, for example when stepping between folders. Changes made while it is showing should appear at once, and every tap should match what is on screen.

Today the popup has two phases that do not talk to each other. The chained setters `with`, `useCenter` and `withTitle` only assign fields and return `this`. Then `onCreate` reads those fields once. It looks up the recycler view and, when the title is non-empty, the title view. It installs a fresh `GridLayoutManager` with `span` columns and builds a `BookmarkFolderAdapter` from `data` and `center`. The header comment says so: later changes do not reach the list. Nothing keeps a reference to the views, so a setter called after creation has nowhere to push its value.

The second part of the problem is less obvious than the first. The click lambda handed to the adapter does not capture the list or the listener. It reads the fields `data` and `clickListener` at the moment of the tap, inside the `dismissWith` callback. Suppose a caller shows the popup with two columns and a list of five bookmarks, then calls `with(otherList, 3, otherListener)`. The grid stays at two columns and keeps showing the five original entries. A tap on position 0 calls `otherListener` with `otherList.get(0).getUrl()`, which is the URL of an item the user never saw. If `otherList` has two entries and the user taps the fourth tile, `otherList.get(3)` throws. So reuse is worse than "not supported": it is silently wrong.

I want each setter to take effect immediately once the views exist, and to stay a plain field assignment before that. To know whether the views exist, I keep the `RecyclerView` and the title `TextView` as fields, assigned in `onCreate`. A null `recyclerView` means "not built yet". That avoids a separate boolean that could drift out of step with the views. The binding work moves out of `onCreate` into two private helpers, one for the title and one for the list. `onCreate` calls both, and the setters call whichever one they affect. This keeps a single path that turns fields into views, so a first build and a later update cannot behave differently.

An alternative would be to keep one adapter and push new data into it. But I only know the adapter through its constructor, which takes the context, the list, the click callback and `center`. I would have to assume it exposes a way to swap data or change centring, and that is not safe to rely on from here. Building a new adapter on each change uses only the constructor the file already calls. Because `center` is a constructor argument, `useCenter` has to rebuild the adapter anyway.

For the layout manager, I reuse the existing `GridLayoutManager` when there is one and just change its span count. Only when none is set yet do I create a new one with `span`. This avoids throwing away the manager on every update. On the first build the result is exactly what happens today: a new grid with `span` columns. `setSpanCount` rejects values below 1 just as the constructor does, so the field comment about `span` stays true without change.

The click callback now closes over local copies of the list and listener taken at bind time. Since every call to `with` rebinds, those copies always match the adapter being shown. A tap therefore reports the URL and position of the tile the user actually touched. It still dismisses first and runs the listener after dismissal, as the existing comment describes. For the example above, after `with(otherList, 3, otherListener)` the grid switches to three columns and shows `otherList`. Tapping position 0 calls `otherListener` with `otherList.get(0).getUrl()` and position 0, and the out-of-range case can no longer happen. Folder entries may still give an empty URL, as before.

The title needs one decision. Today an empty title means the view keeps whatever text the layout gives it. If I simply skip `setText` for an empty title after creation, a popup moving from "书签文件夹" back to no title would keep showing "书签文件夹". Instead, I remember the layout's own text when the views are first found. An empty title then means "show the layout text", both at creation and later. At creation this is visually identical to today, because setting the view to its own text changes nothing. Afterwards it gives the obvious result. For example, `withTitle("书签文件夹")` before showing displays that title as now. A later `withTitle("子文件夹")` while open now replaces the text at once, where today the field changes and the screen does not.

One difference in style at creation: today the title view is only looked up when a title is set. Now it is always looked up so that later updates can reach it. I guard the title helper against a missing view so that a layout without that id does not start failing where it did not before. The recycler view is used unguarded, as it is today.

Known use sets the title with `withTitle("书签文件夹")` on a freshly constructed popup before it is shown. That call hits the not-yet-built branch, stores the field and returns `this`, exactly as now. Nothing else about construction, `getMaxHeight`, or the `dismiss` override that resets the shared animation duration to 300 is touched. The header comment must be rewritten, because "later changes do not reach it" stops being true.

A test should pin down several things. Setters before showing still configure the first build. `withTitle` on a shown popup updates the title view, and an empty title restores the layout text. `with` on a shown popup changes the adapter's items and the grid's span count. A tap after such an update reports the new list's URL and the new listener. A `useCenter` change after showing produces a new adapter.

@@ -1,8 +1,8 @@
 /*
  * A centered XPopup dialog that shows bookmarks in a grid through BookmarkFolderAdapter and
  * reports a tap as the bookmark's URL and position. It is set up with the chained with, useCenter
- * and withTitle calls before it is shown. onCreate reads those fields once to build the list, so
- * later changes do not reach it.
+ * and withTitle calls, either before it is shown or while it is showing: once onCreate has built
+ * the views, each call redraws the title or the list right away.
  */
 package com.example.hikerview.ui.home.view;
 
@@ -31,6 +31,15 @@
     private int span = 2;
     private String title;
     private boolean center = true;
+    /**
+     * Views found in onCreate; null until then, so setters called earlier only store their values.
+     */
+    private RecyclerView recyclerView;
+    private TextView titleView;
+    /**
+     * The text the layout gives the title view, shown whenever no title is set.
+     */
+    private CharSequence layoutTitle;
 
     public interface ClickListener {
         void click(String res, int pos);
@@ -45,32 +54,59 @@
         this.data = data;
         this.clickListener = clickListener;
         this.span = span;
+        if (recyclerView != null) {
+            bindList();
+        }
         return this;
     }
 
     public BookmarkFolderPopup useCenter(boolean center) {
         this.center = center;
+        if (recyclerView != null) {
+            bindList();
+        }
         return this;
     }
 
     public BookmarkFolderPopup withTitle(String title) {
         this.title = title;
+        if (recyclerView != null) {
+            bindTitle();
+        }
         return this;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Without a title, the title view keeps whatever text the layout gives it.
-        if (StringUtil.isNotEmpty(title)) {
-            TextView tv_title = findViewById(R.id.title);
-            tv_title.setText(title);
+        titleView = findViewById(R.id.title);
+        layoutTitle = titleView == null ? null : titleView.getText();
+        recyclerView = findViewById(R.id.recyclerView);
+        bindTitle();
+        bindList();
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        // Without a title, the title view shows the text the layout gives it.
+        titleView.setText(StringUtil.isNotEmpty(title) ? title : layoutTitle);
+    }
+
+    private void bindList() {
+        // The list and listener are taken now, so a tap always matches the items on screen.
+        List<Bookmark> shown = data;
+        ClickListener listener = clickListener;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(span);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        }
         // The popup closes first, and the listener runs after the dismissal with
-        // data.get(position).getUrl(), which can be empty for folder entries.
-        BookmarkFolderAdapter adapter = new BookmarkFolderAdapter(getContext(), data, (view, position) -> dismissWith(() -> clickListener.click(data.get(position).getUrl(), position)), center);
+        // shown.get(position).getUrl(), which can be empty for folder entries.
+        BookmarkFolderAdapter adapter = new BookmarkFolderAdapter(getContext(), shown, (view, position) -> dismissWith(() -> listener.click(shown.get(position).getUrl(), position)), center);
         recyclerView.setAdapter(adapter);
     }
 
